One user action in the cash and bank report can start more than one load, or none at all. Tapping the clear icon while the search field is focused loads twice, and while it is unfocused the old results stay on screen. Pressing the keyboard's search key, applying a filter or starting a search from the host soon after typing is followed by a second, delayed load. Each action should give exactly one load. Clearing should reload straight away, focused or not. A delayed search must never run once a newer load has started or the view is gone.

The search box is debounced: a text change marks the request as a search by setting `tipefilter` to "1" and, if the field is focused, starts a `Timer` that calls `loadReport` after 600 ms. That works for plain typing. The trouble starts where something else asks for a load while a timer is waiting, because only the text listener and `onDestroyView` ever cancel it.

The clearest case is the clear icon. Its listener sets the field to an empty text, which already runs the text listener and therefore `applySearch`, and then it calls `applySearch` a second time itself. `applySearch` creates a new `Timer` and stores it in the `timer` field without cancelling what was there. The first timer is now running with nothing holding on to it, so no later cancel can reach it, not even the one in `onDestroyView`.

With the field focused and holding "kas", a tap on the icon today gives two timers. The text listener sets the query to "" and schedules the first, the click listener schedules the second, and about 600 ms later `loadReport` runs twice for the same empty query. Under the new lines the text change still schedules one timer, but the click listener then calls `loadNow`, which cancels it and loads at once. That is one load, and it does not wait.

With the same "kas" in an unfocused field, the present lines do the opposite. The query becomes "" and `tipefilter` becomes "1", but both calls to `applySearch` receive false, so nothing is scheduled. The user has emptied the box and still looks at the rows for "kas". The focus check makes sense for text that code puts in the field, but a tap on the icon is a deliberate request, so it should not depend on focus. The new listener loads in both cases.

The keyboard's search key has a milder form of the same fault. It hides the keyboard and calls `loadReport` directly, leaving the timer alone. If someone types "kas" and presses search 200 ms after the last key, the report loads at that moment and once more when the 600 ms are up. The second load asks for nothing new, and it probably sends the screen back through its loading state. With `loadNow` there, the timer is dropped first and only the load at 200 ms happens.

The filter observer is the case I care about most for correctness. It sets `tipefilter` to "2", stores the filter and calls `applyFilter`, while a search typed just before may still be waiting. When that timer fires, it calls `loadReport` after the filter request has gone out, and its answer probably lands on top of the filtered one. Cancelling at the start of the observer makes the filter the last word. A reset that empties a focused field and then publishes a default filter probably runs into this too, and the same line covers it.

Dropping the search when a filter arrives must not lose what the user typed. The text listener writes `cariinput` immediately, not when the timer fires, so the view model already holds the text by then. I expect `applyFilter` to send that query along with the filter, but this is an assumption about the view model and still has to be checked.

The public `search` method is the last route. The host activity hands over its input through `setParam` and then calls `search`, which sets `tipefilter` to "1" and posts the load to the UI thread. I route that load through `loadNow` as well, and keep it inside the posted block. Since `search` may be called from any thread, this keeps every access to `timer` on the main thread. The signature stays the same, and the host still gets its immediate load.

There is also a small race inside the timer itself. `run` executes on the timer's thread and posts the load to the UI thread. If the main thread cancels the timer after that post but before the posted block runs, the cancel comes too late and the load still goes ahead. Cancelling in more places does not close this gap, so the posted block needs its own check that it is still wanted.

I do that by keeping the new `Timer` in a local value, `pending`, and comparing it by identity with the `timer` field inside the posted block. A cancel sets the field to null and a newer search puts another timer there, so in either case the stale block does nothing. Both the check and every change of the field happen on the main thread, so no lock is needed. When the check passes, `loadNow` also cancels the timer that has just fired, which lets its thread end instead of lingering.

The fix could be smaller: deleting the second `applySearch` call would remove the doubled load on clear. But it would leave the unfocused clear without any load, and it would not help the search key, the filter or the host. Sprinkling `timer?.cancel()` before each load would cover those routes, but it is easy to forget the next time one is added. A single `loadNow` that means "this load replaces the waiting one" states the rule once.

I also considered replacing `Timer` with a coroutine or a main thread handler, where a cancel is final by construction. That is a reasonable direction, but it swaps the mechanism as well as fixing the fault. The identity check gives the same guarantee here, and the 600 ms delay for typing stays as it is.

Cancelling moves from the text listener into `applySearch`, so the function that schedules is also the one that clears the way. It still cancels when the field is unfocused, as the listener does today, and typing "abc" quickly still leaves only the timer from "c". `onDestroyView` uses the same helper. The comments on the field and in the listener describe the old arrangement, so they change with it. In the search key listener I leave `tipefilter` untouched, because which type that key should send is a separate question.

A test should count calls to `loadReport` and `applyFilter` while controlling time. Clearing "kas" should give one immediate `loadReport` with an empty query, both focused and unfocused, and none 600 ms later. Typing and then pressing search, calling `search` or emitting a filter within the delay should each give one load and no late one. Typing alone should still load once after the delay, and destroying the view while a search waits should give none. The race deserves its own case: let the timer post its block, cancel before the main thread runs it, and check that nothing loads.

@@ -65,8 +65,9 @@
      */
     private val mDataList = mutableListOf<ReportKasBankItem>()
     /**
-     * Holds the pending debounced search; it is cancelled on every text change and when the view
-     * is destroyed.
+     * Holds the pending debounced search, or null while none is waiting. It is dropped on every
+     * text change, whenever another load starts, and when the view is destroyed. Only the main
+     * thread reads or writes it.
      */
     private var timer: Timer? = null
 
@@ -86,8 +87,7 @@
 
     override fun onDestroyView() {
         // Stops a pending search so it cannot call loadReport after the view is gone.
-        timer?.cancel()
-        timer = null
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -119,9 +119,8 @@
                         requireView().findViewById<ImageView>(R.id.imageClear).visibleOrGone(false)
                         kasBankViewModel.cariinput = ""
                     }
-                    // Cancelling first gives the debounce: typing "abc" quickly leaves only the
-                    // timer from "c", so one load runs 600 ms after the last key.
-                    timer?.cancel()
+                    // Each call replaces the search still waiting: typing "abc" quickly leaves
+                    // only the timer from "c", so one load runs 600 ms after the last key.
                     // Passing the focus state means text set by code while the field is unfocused,
                     // as in resetFilter, does not schedule a load.
                     applySearch(
@@ -141,18 +140,19 @@
             })
 
         requireView().findViewById<ImageView>(R.id.imageClear).setOnClickListener {
+            // The text listener resets the query here and, if the field is focused, schedules a
+            // delayed search that loadNow then replaces.
             requireView().findViewById<EditText>(R.id.editTextSearch).setText("")
-            applySearch(
-                requireView().findViewById<EditText>(
-                    R.id.editTextSearch
-                ).isFocused
-            )
+            // A tap on the icon is a finished request, so it loads at once and does not depend on
+            // the focus; otherwise the rows of the old query would stay on screen.
+            kasBankViewModel.tipefilter = "1"
+            loadNow()
         }
 
         requireView().findViewById<EditText>(R.id.editTextSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Util.hideKeyboard(requireView().findViewById<EditText>(R.id.editTextSearch))
-                kasBankViewModel.loadReport()
+                loadNow()
                 return@setOnEditorActionListener true
             }
             false
@@ -177,6 +177,9 @@
         // Every filter emission, including the default one from resetFilter, marks the filter type
         // "2" and reloads through applyFilter.
         sharedViewModel.filterReportLiveData.observe(viewLifecycleOwner) { filter ->
+            // A search typed just before the filter must not load again after it; its text is
+            // already stored as the query.
+            cancelPendingSearch()
             kasBankViewModel.tipefilter = "2"
             kasBankViewModel.mFilter = filter
             kasBankViewModel.applyFilter()
@@ -225,21 +228,51 @@
         }
     }
 
+    /**
+     * Drops the search still waiting and, if the field is focused, schedules a new one.
+     */
     private fun applySearch(focus: Boolean) {
+        cancelPendingSearch()
         // Marks the request as a search before the delayed load.
         kasBankViewModel.tipefilter = "1"
         if (focus) {
-            timer = Timer()
-            // TimerTask runs on a background thread, so the load is sent back to the UI thread; if
-            // the activity is gone it is skipped.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        kasBankViewModel.loadReport()
+            scheduleSearch()
+        }
+    }
+
+    private fun scheduleSearch() {
+        val pending = Timer()
+        timer = pending
+        // TimerTask runs on a background thread, so the load is sent back to the UI thread; if
+        // the activity is gone it is skipped.
+        pending.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // The search can be cancelled or replaced after this block was posted but
+                    // before it runs; the field then no longer holds this timer.
+                    if (timer === pending) {
+                        loadNow()
                     }
                 }
-            }, 600)
-        }
+            }
+        }, 600)
+    }
+
+    /**
+     * Loads the report at once in place of any search still waiting, so one action gives one load.
+     * Must be called on the main thread.
+     */
+    private fun loadNow() {
+        cancelPendingSearch()
+        kasBankViewModel.loadReport()
+    }
+
+    /**
+     * Clearing the field also turns away a load that the timer has already posted.
+     */
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -328,7 +361,8 @@
         if (isDetached) return
         kasBankViewModel.tipefilter = "1"
         requireActivity().runOnUiThread {
-            kasBankViewModel.loadReport()
+            // Inside the posted block, so the pending timer is only touched on the main thread.
+            loadNow()
         }
     }
 
